The weather shown in the app always comes back in English units: both weather feed requests hard-code unittype=0, so temperatures, feels-like and wind speed are always Fahrenheit and miles per hour, whatever the reader prefers. Readers outside the US should be able to get metric values for both current conditions and the forecast. The choice should be a shared setting that takes effect on the next request, the same way the credentials do. Existing code that formats the weather URL templates itself, or calls the weather methods as it does today, must keep working unchanged.

Today getWeatherInfo and getExtendedWeather each build their request with String.format on a fixed template, WXBUG_URL or WXBUG_EXTENDED_URL, passing only the zip code. Both templates end in "&unittype=0&outputtype=1", so the unit system is fixed at the feed's English units. No argument, field or setting reaches that part of the URL, and the same units always come back from either method.

The setting should behave like userName and passWord. Those are public static fields that are set elsewhere in the program, from preferences and from the subscribe screen, and read only when a request is built. The program also keeps one shared instance of this class, so a static boolean, metricWeather, defaulting to false, fits that pattern. It can be set once from a preference and then picked up on the next weather request. Threading a parameter through both public weather methods would mean every caller has to carry the preference, and their current signatures still have to work.

I would rather not change the templates themselves. They are public constants. If I turned the 0 into a second %s, any code that formats them with only the zip code would start throwing MissingFormatArgumentException. Adding a second pair of templates would duplicate two long URLs just to vary one digit. Instead I will add one private static helper, buildWeatherUrl, that formats a template with the zip code and then, only when metricWeather is true, replaces "&unittype=0&" with "&unittype=1&". Keeping the ampersands on both sides ties the match to that one query parameter and not to a stray "unittype=0" elsewhere. Both weather methods call the helper in place of their String.format lines.

Taking the zip code 90210 as an example: with metricWeather false, the current conditions URL ends in "zipcode=90210&unittype=0&outputtype=1", exactly as today. With metricWeather true, today's code still sends unittype=0, while the new code sends "zipcode=90210&unittype=1&outputtype=1". The extended URL changes the same way, and only in that one parameter.

getExtendedWeather calls getWeatherInfo first and then fetches the forecast into the same WeatherInfo. Both requests go through the helper and read the same static field, so current conditions and forecast agree on units unless the setting flips between the two calls. That window is tiny and I accept it, just as the credentials accept it. I will note in the comment there that both requests follow the setting.

Edge cases are few. The zip code is inserted before the unittype parameter. A zip code that somehow contained "&unittype=0&" would also be rewritten, but String.replace then replaces every occurrence with the same target value, so the feed still sees one consistent unit choice. A template without that parameter would pass through untouched and fall back to whatever the feed's default is. The helper reads metricWeather at call time, so setting it between two calls affects only the second. WeatherInfo probably reads plain numbers from the nodes, but whether it attaches fixed "F" or "mph" labels still has to be checked in that class. If it does, those labels need to come from the feed's units attributes. That is outside this file.

The comments need small mends. The doc next to WXBUG_EXTENDED_URL gains a sentence saying both templates ask for English units and that the getters switch unittype when the new field is set. The new field gets its own doc in the same style as the credentials: static, shared and read at request time. Nothing else in the class reads the templates, and the error handling in downloadUrl is unchanged.

A test should pin down buildWeatherUrl for both templates and both values of the flag. With the flag false, the output must equal String.format(template, zip) exactly, character for character. With it true, the output must differ only in "unittype=1". A further test should check that getExtendedWeather sends the same unittype in both of its requests.

@@ -70,9 +70,16 @@
 	public static final String WXBUG_URL = "http://YOUR_API_CODE.api.wxbug.net/getLiveWeatherRSS.aspx?ACode=YOUR_API_CODE&zipcode=%s&unittype=0&outputtype=1";
 	/**
 	 * Same substitution as WXBUG_URL; the answer holds the forecast list read by
-	 * getExtendedWeather.
+	 * getExtendedWeather. Both templates ask for English units; the weather getters switch
+	 * unittype when metricWeather is set.
 	 */
 	public static final String WXBUG_EXTENDED_URL = "http://YOUR_API_CODE.api.wxbug.net/getForecastRSS.aspx?ACode=YOUR_API_CODE&zipcode=%s&unittype=0&outputtype=1";
+	/**
+	 * When true, the weather requests ask the feed for metric units (unittype=1) instead of
+	 * English ones (unittype=0). Static and shared by all instances, and read only when a weather
+	 * request is built, so a change takes effect on the next request.
+	 */
+	public static boolean metricWeather = false;
 	
 	/**
 	 * Written only by registerUser, from the message attribute of an error element, and never
@@ -715,7 +722,8 @@
 		// feed adds to the same object.
 		WeatherInfo wi = getWeatherInfo(zipcode);
 		
-		String wURL = String.format(WXBUG_EXTENDED_URL, zipcode);
+		// Both requests read metricWeather, so current conditions and forecast use the same units.
+		String wURL = buildWeatherUrl(WXBUG_EXTENDED_URL, zipcode);
 		Document doc = downloadUrl(wURL);
 		
 		if (doc != null)
@@ -754,7 +762,7 @@
 		// Never returns null: if the download or parse fails, an unfilled WeatherInfo comes back.
 		WeatherInfo wi = new WeatherInfo();
 		
-		String wURL = String.format(WXBUG_URL, zipcode);
+		String wURL = buildWeatherUrl(WXBUG_URL, zipcode);
 		Document doc = downloadUrl(wURL);
 		
 		if (doc != null)
@@ -1011,6 +1019,24 @@
 	}
 	
 	/**
+	 * Fills a weather URL template with the zip code and sets its unittype parameter from
+	 * metricWeather: 0 asks for English units and 1 for metric ones.
+	 * @param template - WXBUG_URL or WXBUG_EXTENDED_URL
+	 * @param zipcode - the zipcode used to get the weather
+	 * @return the request URL
+	 */
+	private static String buildWeatherUrl(String template, String zipcode)
+	{
+		String wURL = String.format(template, zipcode);
+		// The templates carry unittype=0, so only the metric case needs a replacement; the
+		// surrounding '&' keep the match on that one parameter.
+		if (metricWeather)
+			wURL = wURL.replace("&unittype=0&", "&unittype=1&");
+		
+		return wURL;
+	}
+	
+	/**
 	 * Parses XML from any URL without adding query parameters or checking for an error element;
 	 * the weather methods use it.
 	 */
